When a launch from one of the game activities fails, for example because no activity handles the intent, the failed intent is still remembered as the last launch. For the next ten seconds every retry with the same intent is silently swallowed and the user only sees the "please wait" toast for a page that will never open. Other failures are also hard to read: a null intent ends in a bare NullPointerException, and a wrong application class ends in a bare ClassCastException during creation. Failures should leave retries possible and say plainly what went wrong.

The launch guard in `startActivity` works like this today. It sets `FLAG_ACTIVITY_CLEAR_TOP` on the incoming intent. It compares the intent's URI with that of `lastIntent`. If they match and fewer than `10 * 1000` ms have passed since `lastTimeStamp`, it shows "正在打开页面,请耐心等候..." through `_app.toastShowLong` and returns. Otherwise it stores the intent and the time and only then calls `super.startActivity(intent)`.

That order is the weakness. The fields are written before the system has accepted the launch. If `super.startActivity` throws, the exception reaches the caller, but `lastIntent` and `lastTimeStamp` already describe a launch that never happened. That can be an `ActivityNotFoundException` when nothing resolves the intent, or a `SecurityException` for a non-exported target. The comment above the fields says that only a launch that goes through updates them, and that is not true for a launch that fails.

Here is an example. Take an intent whose target is not installed, launched at time 1000. Under the present lines, `lastIntent` becomes that intent, `lastTimeStamp` becomes 1000, and the launch throws. The user taps again at 4000. The URIs match and 4000 − 1000 = 3000, which is below 10000, so the second call shows the wait toast and returns without an exception. The caller never learns that the launch failed again, and the user waits for a page that cannot appear. Under the new lines, the failed call at 1000 leaves both fields as they were. The call at 4000 reaches `super.startActivity` again and throws again, so the real error is reported every time.

The fix is to move the two assignments below `super.startActivity(intent)`. If the call returns normally, the state is recorded exactly as before, with the same intent object and the same `now`. If it throws, the assignments never run and the exception passes through unchanged. I also considered recording first, then wrapping the call in a try/catch that restores the previous values and rethrows. That saves and restores state for no benefit, because nothing between the assignments and the call depends on the fields. Simply recording afterwards needs no extra variables and cannot forget a path.

I do not want to catch the exception and turn it into a toast. Callers today get the exception, and some may rely on it to fall back, for example to a browser or a store page. Swallowing it would hide exactly the failure this change is about. The exception type and text stay as the framework produces them. The only difference a caller sees is that a retry is no longer blocked after a failure.

A successful launch behaves exactly as before. A second identical intent at 9999 ms is blocked and one at 10000 ms goes through, because the comparison `(now - lastTimeStamp) < 10 * 1000` is untouched. A blocked tap still does not refresh the timestamp, because the early `return` sits before the assignments. The comment on the fields needs rewording so that it also says a failed launch leaves them alone.

A null intent is the second gap. Today `intent.setFlags` is the first thing that touches it, so the caller gets a NullPointerException from inside the guard with nothing pointing at the real cause. A check at the top of `startActivity` throws an `IllegalArgumentException` that says a null intent was passed. That is still an unchecked exception, so no caller that passed a valid intent is affected. A caller that passes null already crashes today; it now gets a message it can act on. The check comes before `new Date().getTime()` and before any field is read, so it cannot disturb the guard state.

The third gap is in `onCreate`. `_app = (MyApplication) getApplication()` throws a ClassCastException if the manifest names some other application class. Without that reference the toast path in `startActivity` could never work anyway. I am moving the lookup into a small private method that checks `instanceof MyApplication`. When the check fails, it throws an `IllegalStateException` naming the activity class, the expected application class, and the class actually running, or "null". It is private, so no subclass or outside caller gains a new name to depend on, and `_app` keeps its name, type and visibility. The existing tests build this activity with Robolectric and expect it to work, so the application there is probably already `MyApplication`. In that case the new check passes and `_app` is assigned exactly as before.

I considered also making the toast branch fall back to the new lookup when `_app` is still null. The blocked branch is only reachable after one launch has already succeeded from this instance, which in practice means `onCreate` has run. So that would guard a state the class does not reach, and I am leaving the branch as it is.

A short Javadoc on `startActivity` records the contract a caller needs. It states the ten-second suppression, the `IllegalArgumentException` for null, and that an `ActivityNotFoundException` leaves the intent unremembered so the next attempt is tried. I refer to the exception by its fully qualified name in the Javadoc, so no new import is needed; the code itself uses no new types outside java.lang.

Nothing else in the file needs touching for this purpose. `getResourceId` returning 0 for an unknown name is asserted by the tests and is the documented behaviour. `requestPermission` already gets a clear `IllegalArgumentException` from `ContextCompat.checkSelfPermission` for a null permission. `GameAct` only overrides `onCreate` and `onDestroy` and calls `super.onCreate` first, so it sees `_app` set exactly as before.

A test should pin down the retry behaviour. It should make the launch of some intent fail, probably by letting Robolectric check that activities resolve. It should then call `startActivity` with an equal intent again right away and assert that the second call throws too, rather than returning quietly after a toast. A companion case should confirm that two successful identical launches within ten seconds still lead to only one started activity. A third case should assert that `startActivity(null)` throws `IllegalArgumentException`.

@@ -32,7 +32,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // startActivity relies on this reference to show its toast.
-        _app = (MyApplication) getApplication();
+        _app = requireMyApplication();
+    }
+
+    /**
+     * Returns the application object as MyApplication. A manifest that names another application
+     * class is reported with both class names instead of a bare ClassCastException.
+     */
+    private MyApplication requireMyApplication() {
+        Object application = getApplication();
+        if (!(application instanceof MyApplication)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs the application class " + MyApplication.class.getName()
+                    + " to be declared in the manifest, but the running application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (MyApplication) application;
     }
 
     @Override
@@ -51,14 +66,25 @@
     }
 
     /**
-     * Only a launch that goes through updates these, so repeated blocked taps do not extend the
-     * ten-second wait.
+     * Only a launch that the system accepts updates these, so repeated blocked taps do not extend
+     * the ten-second wait, and a launch that fails does not block the next attempt.
      */
     private Intent lastIntent = null;
     private long lastTimeStamp = 0;
 
+    /**
+     * Starts the activity unless the same intent was launched less than ten seconds ago.
+     *
+     * @throws IllegalArgumentException if intent is null
+     * @throws android.content.ActivityNotFoundException if no activity handles the intent; the
+     *         intent is then not remembered, so the next attempt is tried again
+     */
     @Override
     public void startActivity(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException(
+                    "startActivity needs an intent naming the page to open, got null");
+        }
         long now = new Date().getTime();
         // Flags are set before comparing so the stored and new intent URIs match when the target
         // is the same.
@@ -72,9 +98,12 @@
             }
         }
 
+        // Remember the launch only once the system has accepted it. If super.startActivity throws
+        // (no matching activity, missing permission), the exception reaches the caller unchanged
+        // and the next tap with the same intent is tried again instead of being told to wait.
+        super.startActivity(intent);
         lastIntent = intent;
         lastTimeStamp = now;
-        super.startActivity(intent);
     }
 
     public int getResourceId(String defType, String name) {
